Crash reports do not survive the trip from crash to upload reliably. A header line cut short, such as a bare "date", aborts reading the report, so it is never sent and is re-read on every start. A report with no stack trace is uploaded as an empty record. A null device property stops the writer halfway. A failed or short write (for example a full disk) replaces the previous good report. A report should be written whole or not at all. Reading it back should tolerate damaged header lines. An unusable report should be deleted rather than uploaded.

The handler writes a small text file at crash time and reads it back on the next start. `writeCrashReport` opens a `PrintWriter` over a `FileOutputStream` on `reportFile`, writes "key:value" header lines, then a `stackTrace` line and the output of `printStackTrace`. `sendReports` reads the same file line by line. It matches each header line by prefix against a hard-coded chain of `startsWith` checks, and from the `stackTrace` line onward it collects everything into the trace buffer. The resulting map goes to `ReportTask`. Both halves assume the file is complete and well formed, and nothing on either side makes that true.

On the reading side, every header branch takes `line.substring(key.length() + 1)`. That is fine for "versionCode:42", which yields "42". A line that matches a key but stops right after it behaves differently. For a bare "date", `"date".length() + 1` is 5 on a four-character string, so `substring` throws `StringIndexOutOfBoundsException`. The outer `catch (Exception e)` swallows it, nothing is queued, and the file stays where it is. Every later start reads the same file and fails the same way, until another crash overwrites it.

Reading and writing also disagree about a report that never reached its stack trace. `sendReports` always ends with `data.put("stackTrace", errorLocationBuf.toString())` and starts the task, even when `collectLocation` never became true. A file holding only device headers is therefore uploaded with an empty `stackTrace` and no `errorName`. That record has no diagnostic value, and it still goes out.

The writer can produce such a file. `PrintWriter.write(String)` throws a `NullPointerException` for a null argument. `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.SDK` are written unguarded, so one null property ends the write in the catch block. `closeQuietly` then closes the writer, and probably whatever was buffered reaches the file: a truncated header block with no trace. Separately, `PrintWriter` never throws on I/O failure; it only records an error flag. A full disk therefore silently leaves a cut-off report. Because the `FileOutputStream` truncates `reportFile` up front, any failure after opening also destroys the previous report. That report may not have been uploaded yet if the last upload attempt failed.

So the goal has three parts, all serving one round trip. A report replaces the old file only once it is written in full. Header lines that cannot be read are skipped instead of killing the whole report. A report without a stack trace is deleted instead of uploaded. The file layout itself stays exactly as it is: the same keys, the same single ':' separator, the same `stackTrace` line. The uploaded map keeps the same keys and values for every well-formed file, so the server sees no difference.

For writing, I route every header through a small static `writeHeader(writer, key, value)`. It writes key, ':', the value (an empty string when null) and '\n'. This replaces the long runs of four `write` calls. A null property then becomes "modelName:" instead of an aborted report, and the reader already turns "modelName:" into an empty value. The version block keeps its `versionName != null && versionCode != 0` guard, so the uploaded map still lacks those keys when they are unknown.

For atomic replacement, the writer targets `reportFile.getPath() + ".tmp"` and records `complete = writer.checkError() == false` after `printStackTrace`. `checkError` flushes and reports any swallowed failure, so it also does the job of the old `flush()` call. After the writer is closed, a complete temp file is moved over `reportFile` with `renameTo`. Otherwise, or if the rename fails, the temp file is deleted and the previous report stays as it was. I considered writing straight to the report and deleting it on failure. That still loses the earlier unsent report, which is the case I want to protect. The temp file is created inside the existing `try`, after the `getParentFile()` checks. A null `reportFile` or a missing parent therefore still ends in the same caught-and-logged path. It never throws out of `uncaughtException` and so never skips the delegation to `previousHandler`. The rename block only runs when the temp file was actually assigned. On Android, renaming onto an existing file in the same directory replaces it. On a platform where it did not, the rename would fail and the old report would simply be kept.

For reading, I pull the prefix chain out of the loop into `parseHeaderLine(line, data)`, which returns true when the line switches the reader into trace mode. The seven plain header keys move into a `HEADER_KEYS` array in the same order as the old chain: versionName, versionCode, deviceName, modelName, osVersion, date, exceptionType. "First matching prefix wins" therefore still holds. A matching line stores `substring(key.length() + 1)` only when `line.length() > key.length()`, which guarantees the index is in range. Otherwise the line is dropped and the method returns false. The `stackTrace` and the "Exception:"/"Error:" fallback branches keep their exact expressions. `indexOf(':') + 1` on a colon-less "stackTrace" still yields the whole line, as before. The `contains` checks guarantee the colon the fallback relies on. Lines that match nothing are still dropped.

The loop condition changes from `reader.ready()` to `(line = reader.readLine()) != null`. `ready()` only says whether a read would block. End of file is signalled by `readLine` returning null, so this is the condition that actually means "no more lines". For a plain file the two agree today, so this changes nothing observable. The stack-trace collection below the header branch stays untouched: the first trimmed "at " line becomes `errorLocation`, and every collected line is appended with its newline.

After the loop, if `collectLocation` is still false or the trace buffer is empty, the report is unusable. I close the reader, delete the file (logging under `DebugFlags` if the delete fails) and return without starting a task. I do not delete on `IOException` or on a failing server-URL lookup. Those are probably transient, and the existing catch already leaves the file for the next start. Deletion is a behaviour change a caller can notice: `sendReports` is public, and after this change it removes files it considers unusable. I add a doc comment saying so. `installDefault`, which app code calls with the application context, keeps its signature and still ends up in `install` and `sendReports`.

Comments need mending where they would become false. The file-level description gains a sentence about discarding and whole-file replacement. The `install` comment now says the old report is queued or deleted before the handler starts replacing the file. The `FileOutputStream` truncation comment is rewritten for the temp-file scheme. The explanatory comments about prefix matching and `errorName` move with the code into `parseHeaderLine`.

Consider a truncated file "deviceName:x\nmodelName:y\nosVersion:19\ndate". Today the last line throws inside `substring`: nothing is uploaded and the file lingers until another crash overwrites it. With the new lines, "date" is skipped and the loop ends with `collectLocation` false, so the file is deleted and nothing is sent. Now consider a normal file "stackTrace:java.lang.IllegalStateException\njava.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:10)\n" after the headers. Both versions give `errorName` "java.lang.IllegalStateException", `errorLocation` "at a.b.C.d(C.java:10)", and a `stackTrace` holding the message line and the frame line, each followed by '\n'.

Tests should pin down several things. `parseHeaderLine` must give the same map as before for every well-formed header. It must skip "date" and "versionCode" when they lack a value, still read "date:" as an empty value, and still return true for the fallback "java.lang.NullPointerException: x" with `errorName` "java.lang.NullPointerException". A round trip through `writeCrashReport` and then `sendReports` should reproduce the keys. A file without a trace should be deleted with no task started. A writer whose stream reports an error must leave an existing report byte for byte intact, with no ".tmp" file left behind.

@@ -4,7 +4,8 @@
  * which posts it through `ReportSender`. It then registers a single process-wide handler that
  * chains to whichever default handler was set before. `writeCrashReport` produces the "key:value"
  * header lines plus the stack trace, and `sendReports` expects exactly that layout when it reads
- * the file back.
+ * the file back. A new report replaces the old file only once it is written in full, and a report
+ * that holds no stack trace is deleted instead of uploaded.
  */
 package calvizo.crash;
 
@@ -40,6 +41,12 @@
 	private String versionName;
 	private int versionCode;
 	private static String serverUrl = null;
+	/**
+	 * Header keys in the order `writeCrashReport` writes them. They are matched as prefixes in
+	 * this order when a report is read back, so the first match wins.
+	 */
+	private static final String[] HEADER_KEYS = { "versionName", "versionCode",
+			"deviceName", "modelName", "osVersion", "date", "exceptionType" };
 
 	/**
 	 * Returns null instead of throwing when the package lookup fails.
@@ -93,8 +100,8 @@
 			if (instance == null) {
 				try {
 					if (reportFile != null && reportFile.exists()) {
-						// The report left by an earlier crash is queued for upload before the new
-						// handler starts overwriting the file.
+						// The report left by an earlier crash is queued for upload, or deleted when it
+						// holds no stack trace, before the new handler starts replacing the file.
 						sendReports(context, reportFile);
 					}
 
@@ -126,6 +133,41 @@
 		install(context, context.getFileStreamPath("R2EXCEPTION.txt"));
 	}
 
+	/**
+	 * Stores one header line of a report in `data`. Returns true when the line starts the stack
+	 * trace, after which every following line belongs to the trace.
+	 */
+	private static boolean parseHeaderLine(String line, HashMap<String, String> data) {
+		// The first matching prefix wins, and the value is everything after the single separator
+		// character. For example, "versionCode:42" stores "42". A line that matches a key but
+		// stops before any value, such as a truncated "date", is skipped instead of aborting the
+		// whole report.
+		for (String key : HEADER_KEYS) {
+			if (line.startsWith(key)) {
+				if (line.length() > key.length()) {
+					data.put(key, line.substring(key.length() + 1));
+				}
+				return false;
+			}
+		}
+		if (line.startsWith("stackTrace")) {
+			// `errorName` becomes the text after the first colon, which is the exception class
+			// name.
+			data.put("errorName", line.substring(line.indexOf(':') + 1));
+			return true;
+		}
+		if (line.contains("Exception:") || line.contains("Error:")) {
+			data.put("errorName", line.substring(0, line.indexOf(':')));
+			return true;
+		}
+		// Header lines that match nothing are dropped.
+		return false;
+	}
+
+	/**
+	 * Reads the report and queues it for upload. A report that holds no stack trace, such as one
+	 * whose writing stopped early, is deleted instead, so it is not read again on every start.
+	 */
 	public static void sendReports(Context context, File reportFile) {
 		BufferedReader reader = null;
 		try {
@@ -142,54 +184,12 @@
 			StringBuilder errorLocationBuf = new StringBuilder(255);
 			boolean collectLocation = false;
 			boolean storedLocation = false;
-			while (reader.ready()) {
-				String line = reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
 				if (collectLocation == false) {
-					// The first matching prefix wins, and the value is everything after the single
-					// separator character. For example, "versionCode:42" stores "42". Header lines
-					// that match nothing are dropped.
-					if (line.startsWith("versionName")) {
-						data.put(
-								"versionName",
-								line.substring("versionName".length() + 1));
-					} else if (line.startsWith("versionCode")) {
-						data.put(
-								"versionCode",
-								line.substring("versionCode".length() + 1));
-					} else if (line.startsWith("deviceName")) {
-						data.put(
-								"deviceName",
-								line.substring("deviceName".length() + 1));
-					} else if (line.startsWith("modelName")) {
-						data.put(
-								"modelName",
-								line.substring("modelName".length() + 1));
-					} else if (line.startsWith("osVersion")) {
-						data.put(
-								"osVersion",
-								line.substring("osVersion".length() + 1));
-					} else if (line.startsWith("date")) {
-						data.put("date", line.substring("date".length() + 1));
-					} else if (line.startsWith("exceptionType")) {
-						data.put(
-								"exceptionType",
-								line.substring("exceptionType".length() + 1));
-					} else if (line.startsWith("stackTrace")) {
-						// `errorName` becomes the text after the first colon, which is the
-						// exception class name. Every following line is then treated as stack
-						// trace.
-						data.put(
-								"errorName",
-								line.substring(line.indexOf(':') + 1));
-						collectLocation = true;
-					} else if (line.contains("Exception:") || line.contains("Error:")) {
-						data.put(
-								"errorName",
-								line.substring(0, line.indexOf(':')));
-						collectLocation = true;
-					}
 					// Header lines, including the one that switched modes, never reach the stack
 					// trace buffer.
+					collectLocation = parseHeaderLine(line, data);
 					continue;
 				}
 
@@ -202,6 +202,16 @@
 				// message line that printStackTrace emits first.
 				errorLocationBuf.append(line);
 				errorLocationBuf.append('\n');
+			}
+
+			if (collectLocation == false || errorLocationBuf.length() == 0) {
+				// Nothing worth uploading. Removing the file keeps it from being read again on
+				// every start.
+				StreamUtils.closeQuietly(reader);
+				if (reportFile.delete() == false && DebugFlags.isEnabled()) {
+					Log.d("r2core", "Failed to discard unusable report " + reportFile);
+				}
+				return;
 			}
 
 			data.put("stackTrace", errorLocationBuf.toString());
@@ -263,14 +273,30 @@
 		previousHandler = previous;
 	}
 
+	/**
+	 * Writes one "key:value" header line. A null value is written as an empty value, so a device
+	 * property the platform does not report cannot end the report before its stack trace.
+	 */
+	private static void writeHeader(PrintWriter writer, String key, String value) {
+		writer.write(key);
+		writer.write(':');
+		writer.write(value == null ? "" : value);
+		writer.write('\n');
+	}
+
 	protected void writeCrashReport(Thread t, Throwable e) {
 		PrintWriter writer = null;
+		File tempFile = null;
+		boolean complete = false;
 		try {
 			if (reportFile.getParentFile().exists() == false) {
 				reportFile.getParentFile().mkdirs();
 			}
-			// `FileOutputStream` truncates the file, so only the most recent crash is kept.
-			writer = new PrintWriter(new FileOutputStream(reportFile));
+			// The report is written beside its final place and moved over it only once complete,
+			// so only the most recent complete crash is kept and a failed write leaves the
+			// previous report untouched.
+			tempFile = new File(reportFile.getPath() + ".tmp");
+			writer = new PrintWriter(new FileOutputStream(tempFile));
 
 			// Retries the lookup in case it failed when the handler was constructed.
 			if (versionName == null || versionCode == 0) {
@@ -280,49 +306,33 @@
 			// Version lines are written only when both values are known, so the uploaded map then
 			// lacks those keys.
 			if (versionName != null && versionCode != 0) {
-				writer.write("versionName");
-				writer.write(':');
-				writer.write(versionName);
-				writer.write('\n');
-
-				writer.write("versionCode");
-				writer.write(':');
-				writer.write(String.valueOf(versionCode));
-				writer.write('\n');
-			}
-
-			writer.write("deviceName");
-			writer.write(':');
-			writer.write(android.os.Build.DEVICE);
-			writer.write('\n');
-			writer.write("modelName");
-			writer.write(':');
-			writer.write(android.os.Build.MODEL);
-			writer.write('\n');
-			writer.write("osVersion");
-			writer.write(':');
-			writer.write(android.os.Build.VERSION.SDK);
-			writer.write('\n');
-			writer.write("date");
-			writer.write(':');
+				writeHeader(writer, "versionName", versionName);
+				writeHeader(writer, "versionCode", String.valueOf(versionCode));
+			}
+
+			writeHeader(writer, "deviceName", android.os.Build.DEVICE);
+			writeHeader(writer, "modelName", android.os.Build.MODEL);
+			writeHeader(writer, "osVersion", android.os.Build.VERSION.SDK);
 			// Milliseconds since the epoch, sent upstream as the raw string.
-			writer.write(String.valueOf(System.currentTimeMillis()));
-			writer.write('\n');
-			writer.write("exceptionType");
-			writer.write(':');
-			writer.write("0"); // 情報記録用なのでとりあえず0を居れておく
-			writer.write('\n');
+			writeHeader(writer, "date", String.valueOf(System.currentTimeMillis()));
+			writeHeader(writer, "exceptionType", "0"); // 情報記録用なのでとりあえず0を居れておく
 			// The class name on this header line is what `sendReports` turns into `errorName`.
-			writer.write("stackTrace");
-			writer.write(':');
-			writer.write(e.getClass().getName());
-			writer.write('\n');
+			writeHeader(writer, "stackTrace", e.getClass().getName());
 			e.printStackTrace(writer);
-			writer.flush();
+			// PrintWriter swallows write failures such as a full disk. checkError flushes and
+			// reports them, so a cut-off report never replaces the previous one.
+			complete = writer.checkError() == false;
 		} catch (Exception crashFailed) {
 			Log.w("r2core", crashFailed);
 		} finally {
 			StreamUtils.closeQuietly(writer);
+		}
+
+		if (tempFile != null) {
+			if (complete && tempFile.renameTo(reportFile)) {
+				return;
+			}
+			tempFile.delete();
 		}
 	}
 
